ViewHolder sets a row's position in two different places depending on whether the row is new or recycled, and it reads the recycled row's tag twice. Simplify this so that there is one obvious path to follow, with the same results for every adapter.

Today get has two branches that do overlapping work. For a null view or a view without a tag, it hands position to the constructor, which stores it through a parameter misspelled postion. For a recycled view, it casts the tag and then writes holder.mPosition itself. The same fact, that the returned holder carries the requested position, is therefore established twice. The condition also calls getTag only to compare it with null, and the else branch calls it again to use it.

The two cases really differ only in where the holder comes from. I take it from the tag when there is a view, build one if that yields null, and then assign the position once for both. The constructor no longer needs a position, which also gets rid of the misspelled parameter. I could keep the constructor argument and only tidy the tag lookup, but that would leave the duplicated assignment, which is the more awkward half. The constructor is private, so its signature can change without affecting adapters; CommonAdapter goes through ViewHolder.get, whose parameters stay as they are.

With a null convertView and position 3, the present code passes 3 to the constructor; afterwards the holder starts as null, is constructed, and receives 3 just before it is returned. With a recycled view whose holder last held 2 and a request for 7, both forms return that same holder with mPosition at 7. A non-null view with a null tag still leads to a fresh inflate, and a tag of some other type still fails on the cast.

One small difference is that mPosition is 0 while the layout is being inflated. get returns the holder only after the assignment, so its caller never receives that value. A test should pin down the three inputs, null view, untagged view and tagged view, checking the position each time and that the tagged case returns the same holder instance.

@@ -21,9 +21,8 @@
 	private int mPosition;
 	private View mConvertView;
 
-	private ViewHolder(Context context, ViewGroup parent, int layoutId, int postion)
+	private ViewHolder(Context context, ViewGroup parent, int layoutId)
 	{
-		mPosition = postion;
 		this.mViews = new SparseArray<View>();
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
 				false);
@@ -34,19 +33,15 @@
 			ViewGroup parent, int layoutId, int position)
 	{
 
-		ViewHolder holder = null;
-		// A view without a tag is treated like no view at all, so a fresh row is inflated instead
-		// of casting a missing tag.
-		if (convertView == null || convertView.getTag() == null)
+		// A view without a tag is treated like no view at all, so a fresh row is inflated.
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if (holder == null)
 		{
-			holder = new ViewHolder(context, parent, layoutId, position);
+			holder = new ViewHolder(context, parent, layoutId);
 		}
-		else
-		{
-			holder = (ViewHolder) convertView.getTag();
-			// Recycled holders keep their cached child views but take the new position.
-			holder.mPosition = position;
-		}
+		// New and recycled holders both take the position here; recycled ones keep their cached
+		// child views.
+		holder.mPosition = position;
 		return holder;
 	}
 
